The offstandard picker can already build an "exit offstandard" result for the caller, but nothing on screen ever produces it. A user who is currently in an offstandard cannot leave it from this screen and can only pick another offstandard or back out. When the screen is opened for someone already in an offstandard, it should offer a clear way to end it, returning the existing exit result. Callers that say nothing about the user's state should see the screen exactly as it is today. The caller signals the state with a boolean intent extra named "in_offstandard".

The fragment has two ways to finish. ItemClicked puts "action_kind" set to ClockListActivity.RETURNING_ACTION_KIND_OFFSTANDARD, adds the chosen offstandard as JSON when one is given, and finishes with RESULT_OK. ExitOffstandardClicked puts RETURNING_ACTION_KIND_EXIT_OFFSTANDARD and finishes the same way, with no offstandard extra. ItemClicked is reached from the adapter's row click. ExitOffstandardClicked is private and nothing in the fragment calls it, so the exit result that the caller already knows how to handle can never be produced. That is the gap to close.

The fragment also has no idea whether the user is in an offstandard. Offering "exit" to someone who is not in one would send the caller a kind it has no reason to expect. So the caller has to say so. The simplest channel is a boolean extra on the intent that starts the activity, because the caller already talks to this screen through intents and results. I name it "in_offstandard" and expose it as a public constant, EXTRA_IN_OFFSTANDARD, on the fragment so the caller can reference it. The fragment reads it in a new onCreate override with getActivity().getIntent().getBooleanExtra(EXTRA_IN_OFFSTANDARD, false). The activity is attached by onCreate, so getActivity() is safe there, in the same way getRest() already relies on it in onCreateView.

I considered three ways to show the action. A button in the layout would need a new view id in fragment_noprod_offstandard, and that resource is not part of this change. A fake first row in the adapter would mean the adapter's rows no longer match getRest().mOffstandards one to one. The adapter indexes that list with getPosition() when it calls ItemClicked, so a fake row would shift every index, and that class would have to change too. An options menu item needs neither. The fragment calls setHasOptionsMenu(inOffstandard) and builds the item in code with menu.add. The action then lives entirely in this fragment, next to ExitOffstandardClicked, which stays private and unchanged in what it returns.

The item uses a fixed id, MENU_EXIT_OFFSTANDARD = 1, and a literal title, "Exit offstandard", with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Otherwise it goes to the overflow. onOptionsItemSelected compares the item id with that constant and calls ExitOffstandardClicked when they match, then returns true. Any other id goes to super.onOptionsItemSelected, so home/up handling by the activity, if it has any, still works.

onCreateOptionsMenu also checks inOffstandard before adding the item, as well as relying on setHasOptionsMenu. If the host activity ever calls the fragment's menu callback anyway, an inconsistent state still cannot show the item. onCreateOptionsMenu then calls super, and onOptionsItemSelected does so for any id it does not handle, as the framework expects.

There are two example inputs. Today, starting the activity with "in_offstandard" true or without the extra gives the same result: a list of offstandards, where tapping a row returns RETURNING_ACTION_KIND_OFFSTANDARD with an "offstandard" JSON extra, and no way to get RETURNING_ACTION_KIND_EXIT_OFFSTANDARD. With the new lines and no extra, inOffstandard is false, setHasOptionsMenu(false) is called, no item appears, and the behaviour matches today exactly. With "in_offstandard" true, the same list appears plus an "Exit offstandard" action. Tapping it sets RESULT_OK with "action_kind" equal to RETURNING_ACTION_KIND_EXIT_OFFSTANDARD and no "offstandard" extra, then finishes. Row taps still return the offstandard kind as before.

For edge cases, the extra is a plain boolean read with a default of false. A caller that passes nothing, or the wrong type, falls back to the old screen rather than failing. The value is read once in onCreate. That is enough because the activity's intent does not change while the fragment lives. On recreation, onCreate runs again and reads the same intent, so there is no need to save it in instance state. The menu depends on the activity having an action bar. The theme probably provides one. If it does not, the item has nowhere to show, and the screen behaves as today rather than breaking.

No caller has to change for existing behaviour to stay the same. The activity still creates the fragment with its no-argument constructor, and the adapter still calls ItemClicked with a list element. ClockListActivity probably already starts this screen with startActivityForResult and dispatches on "action_kind". To use the new option, it has to put EXTRA_IN_OFFSTANDARD on the intent when the user is in an offstandard. Whether its result handling really covers the exit kind still has to be checked, though the constant it defines suggests it does.

Some comments become incomplete. The class comment says only that the user picks an offstandard and that the result carries an "action_kind" code. I extend it to mention the exit option and the extra that enables it. The comment on ExitOffstandardClicked gains a sentence saying it is reached from the menu item, which also makes clear why a private method with no other caller is kept.

A test should pin down three things. Without the extra, the fragment reports no options menu and row clicks return the offstandard kind. With the extra set to true, the menu holds one item with id 1, and selecting it finishes with RESULT_OK, the exit kind, and no "offstandard" extra. Selecting an unrelated item id is not consumed by the fragment.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +24,30 @@
 
 /**
  * Lets the user pick an offstandard; the result carries an "action_kind" code that tells the
- * caller what was chosen.
+ * caller what was chosen. When the starting intent carries EXTRA_IN_OFFSTANDARD set to true, the
+ * options menu also offers leaving the current offstandard.
  */
 public class NoProdOffStandardFragment extends Fragment
 {
+    /**
+     * Boolean intent extra the caller sets when the user is currently in an offstandard.
+     */
+    public static final String EXTRA_IN_OFFSTANDARD = "in_offstandard";
+
+    private static final int MENU_EXIT_OFFSTANDARD = 1;
+
+    private boolean inOffstandard;
     private NoProdOffstandardListAdapter adapter;
     private RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a user who is in an offstandard gets the option to leave it.
+        inOffstandard = getActivity().getIntent().getBooleanExtra(EXTRA_IN_OFFSTANDARD, false);
+        setHasOptionsMenu(inOffstandard);
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -48,6 +69,29 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        if (inOffstandard)
+        {
+            MenuItem exitItem = menu.add(Menu.NONE, MENU_EXIT_OFFSTANDARD, Menu.NONE,
+                "Exit offstandard");
+            exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_EXIT_OFFSTANDARD)
+        {
+            ExitOffstandardClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Ends the offstandard; the result carries no offstandard extra.
+     * Ends the offstandard; the result carries no offstandard extra. Reached from the options
+     * menu item that is shown only when the caller set EXTRA_IN_OFFSTANDARD.
      */
     private void ExitOffstandardClicked()
     {
